When this latest-arrival-time dialog is misused, it fails with errors that say nothing useful. A non-Activity context gives a bare ClassCastException. Calling setSelected before the dialog has been shown gives a NullPointerException. Tapping a row when no selection listener is registered crashes with a NullPointerException right after the dialog closes.

Each of these should fail with a message that says what was wrong and how to fix it. A non-Activity context should be rejected as an illegal argument, and the two ordering mistakes should be reported as illegal state. Correct usage must behave exactly as it does today.

The dialog has three points where a caller's mistake turns into an unhelpful crash. Two constructors store the context with a plain `(Activity) context` cast. The first constructor delegates to the theme constructor, so it gets the same cast. `setSelected` dereferences `mAdapter`, which is only assigned in `onCreate`. `onItemClick` calls `dismiss()` and then dereferences `mSelectedListener`, which is only set if the caller remembered to call `setOnArriveTimeSelectedListener`. None of these cases is handled. Each one surfaces as a generic runtime exception whose text names nothing about this dialog.

Take a caller that passes an application context. Today the theme constructor throws a ClassCastException. Its message is produced by the runtime and only says that one class cannot be cast to another. Nothing in it says that this dialog needs an Activity or why. With the new check, the same call throws an IllegalArgumentException reading "HotelLastArriveTimeDialog needs an Activity context, but got android.app.Application". That points straight at the bad argument.

The natural fix is one private static helper that both constructors call in place of the cast. It returns the Activity when `context instanceof Activity` holds and otherwise throws with the class name. It can be static because it runs inside a constructor, right after `super(...)`, and touches no instance state.

The null branch in the message is probably unreachable, because the Dialog superclass constructor likely rejects a null context before the helper runs. It costs nothing, though, and keeps the helper correct on its own. I prefer IllegalArgumentException to keeping the ClassCastException with a nicer message, because the fault is a wrong argument, not a wrong cast inside the dialog. The exception type changes only for callers that were already crashing. The order-creation screen implements the listener interface and most likely passes itself as the context, so it is unaffected.

For `setSelected`, the existing comment already admits that the adapter exists only after `onCreate`. The code, though, lets a premature call fall into a NullPointerException on `mAdapter`. Suppose a caller invokes `setSelected(2, "100")` before `show()`. Today that is an NPE with no context. With the change, it is an IllegalStateException reading "setSelected(2) called before the dialog was shown; call show() first".

IllegalState is the right category here: the arguments are fine, and the object is simply not ready yet. I considered a second alternative, remembering the position and price and applying them in `onCreate`. That would change behaviour rather than improve the error, and the task is about the error. I also looked at validating `position` against `mData`. The caller passes its own stored index, which could plausibly be a sentinel such as -1 meaning nothing chosen yet. Rejecting it would break a call that may work today, so I leave the range alone.

In `onItemClick`, the order of events matters. `dismiss()` runs first, and that stays the same. If no listener is registered, the tap used to close the dialog and then crash on the null listener. Now it closes the dialog and throws an IllegalStateException naming the tapped position and the setter the caller should have used. Tapping row 0 without a listener gives "No OnArriveTimeSelectedListener set; tapped position 0 cannot be reported. Call setOnArriveTimeSelectedListener before showing the dialog".

I chose throwing over silently ignoring the tap. A dialog whose whole job is to report a choice, used without anyone to report to, is a programming error. Swallowing it would hide the bug and leave the order screen showing a stale arrival time. When a listener is present, the position is still passed through unchanged, so index 0 still reports 0.

I leave `onCreate` as it is. The constructors other than (context, list) leave `mData` null, and that null goes to `mAdapter.setList`. Whether the adapter tolerates a null list depends on the adapter, which probably handles or ignores it in some way I would have to check. Throwing there could break a path that works today, so it is out of scope.

The comments need to follow the code. The class header currently says only that `setSelected` works after `onCreate`. It should now say what happens otherwise, plus the new context check and the missing-listener failure. The field comment on `mContext` says every constructor casts the context. It should instead say that every constructor requires an Activity and rejects anything else with a message naming the class received. The inline comment above the adapter call in `setSelected` also becomes slightly stale, and I reword it to match the check.

Tests should pin down four things. Constructing with a non-Activity context throws IllegalArgumentException whose message contains that context's class name. Calling `setSelected` before `show()` throws IllegalStateException mentioning the position. A tap with no listener throws IllegalStateException after the dialog is dismissed. With a listener set and the dialog shown, tapping row 0 still delivers 0 and `setSelected` still reaches the adapter unchanged.

@@ -2,8 +2,11 @@
  * Shows latest-arrival times supplied by the caller in a dialog and reports the index the user
  * taps. Only the (context, list) constructor fills mData, which onCreate hands to the adapter; the
  * other constructors leave it null. A tap dismisses the dialog and passes the position to the
- * listener, so the caller maps it back into its own list. setSelected forwards a position and a
- * guarantee price to the adapter and works only after onCreate.
+ * listener, so the caller maps it back into its own list; a tap with no listener registered still
+ * dismisses the dialog but then fails with an IllegalStateException naming the missing listener.
+ * setSelected forwards a position and a guarantee price to the adapter and works only after
+ * onCreate; calling it earlier fails with an IllegalStateException naming the position. A context
+ * that is not an Activity is rejected with an IllegalArgumentException naming the class received.
  */
 package com.na517.view;
 
@@ -31,7 +34,8 @@
 	private ArrayList<String> mData;
 	private HotelLastArriveTimeAdapter mAdapter;
 	/**
-	 * Every constructor casts the context to Activity.
+	 * Every constructor requires the context to be an Activity and rejects anything else with a
+	 * message naming the class it got.
 	 */
 	private Activity mContext;
 	private OnArriveTimeSelectedListener mSelectedListener;
@@ -45,12 +49,25 @@
 
 	public HotelLastArriveTimeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		mContext = (Activity) context;
+		mContext = requireActivity(context);
 	}
 
 	public HotelLastArriveTimeDialog(Context context, int theme) {
 		super(context, theme);
-		mContext = (Activity) context;
+		mContext = requireActivity(context);
+	}
+
+	/**
+	 * 将 context 转换为 Activity，不是 Activity 时给出明确的错误信息
+	 * @param context
+	 * @return
+	 */
+	private static Activity requireActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalArgumentException("HotelLastArriveTimeDialog needs an Activity context, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
 	}
 
 	@Override
@@ -71,13 +88,22 @@
 	 * @param guarantyPrice
 	 */
 	public void setSelected(int position, String guarantyPrice){
-		// The adapter exists only after onCreate, so call this once the dialog has been shown.
+		// The adapter exists only after onCreate; an earlier call is reported instead of failing
+		// on a null adapter.
+		if (mAdapter == null) {
+			throw new IllegalStateException("setSelected(" + position
+					+ ") called before the dialog was shown; call show() first");
+		}
 		mAdapter.setSelected(position, guarantyPrice);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismiss();
+		if (mSelectedListener == null) {
+			throw new IllegalStateException("No OnArriveTimeSelectedListener set; tapped position " + position
+					+ " cannot be reported. Call setOnArriveTimeSelectedListener before showing the dialog");
+		}
 		// Only the index is reported; tapping the first row reports 0.
 		mSelectedListener.onArriveTimeSelected(position);
 	}
